When a Prebid interstitial is displayed, the adapter looks for its InterstitialVideo dialog exactly once. If that lookup comes back empty, the player-data-ready and dialog-displayed events are never posted for that display, even if the dialog becomes reachable a moment later. Anything waiting for those events then misses the ad. Give the dialog a short, bounded second chance to be found after a miss. A dialog found on the first lookup must be announced just as it is now, and no further lookup may start once the adapter is released or a newer display has begun.

Today onAdDisplayed posts ON_AD_DISPLAYED and goes straight on to AdObjectFactory.findObject, asking for an InterstitialVideo inside the ad object. The callback accepts null, and in that case `it?.let` simply does nothing. The display callback is the only trigger for the lookup here, so one miss is final for that display: neither ON_AD_PLAYER_DATA_READY nor ON_AD_DIALOG_DISPLAYED goes out.

That is fragile because the lookup runs at the very moment the display is reported. A dialog is probably created and attached around that same moment, so whether it is already reachable from the ad object may come down to ordering inside the rendering library. I can't establish from this code how often that happens, but the code has no answer when it does. It should also be checked whether findObject does any waiting of its own; its null result suggests that it gives up at some point either way.

I want a small fixed number of repeats: three after the first lookup, each preceded by a 200 ms delay. If every lookup answers immediately, attempts land at roughly 0, 200, 400 and 600 ms, after which the adapter gives up silently as it does now. An unbounded poll would hold on to the ad object for an ad that never has such a dialog. Postponing the first lookup instead would slow down the case that already works, so the first attempt stays synchronous inside onAdDisplayed, right after ON_AD_DISPLAYED.

The lookup body moves into its own function, findDialog, which both the display callback and the repeat can call. It keeps the class check ahead of the InterstitialVideo reference and reads interstitialConfig afresh on each attempt, so a config replaced between attempts is picked up. The repeat is launched on the adapter's existing scope, the one also handed to PlayerConfig, with Dispatchers.Main, since it inspects UI objects. The display events stay in onAdDisplayed and are therefore not posted again by a repeat.

Stopping needs some care, because the findObject callback may arrive after the adapter has moved on. Keeping a Job and cancelling it would cover a waiting delay, but not a callback that is still outstanding and would then launch a fresh one. I use a counter instead: each display that starts a lookup takes a new number, release advances it too, and a repeat runs only if its number is still current after the delay. It is volatile because the callback's thread is not certain. A stale repeat can keep the ad object alive for at most one delay, which I accept.

Take an ad object whose dialog becomes reachable 150 ms after display. Under the present lines the lookup at 0 ms yields null and nothing more is posted. Under the new lines the same null schedules a repeat with two retries left, and the lookup at about 200 ms finds the dialog and posts player data ready, then dialog displayed. If the dialog is there at 0 ms, both versions post the same two events in the same order and no repeat is scheduled.

A null ad object gets no repeats, since there is nothing in it that could appear later. If release happens during the delay, the numbers differ and no lookup starts. A lookup already running at release can still announce what it finds, exactly as today; I leave that alone, because the wish here is only that no new lookup begins. What callers do notice is that the two dialog events can now arrive somewhat after ON_AD_DISPLAYED instead of not at all.

A test with a controlled main dispatcher should pin down a first-attempt hit with one pair of events and no repeat, a miss followed by a hit with one pair after the delay, and four misses with exactly four lookups and no dialog events. It should also release during the delay and expect no second lookup, and display twice within the delay and expect only the newer display to continue.

@@ -13,6 +13,8 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
 
 internal class PrebidInterstitialAdapter5(adNetworkParams: AdNetworkParams) :
@@ -42,7 +44,19 @@
             )
         )
     ) {
+    private companion object {
+        const val DIALOG_LOOKUP_RETRIES = 3
+        const val DIALOG_LOOKUP_RETRY_DELAY_MS = 200L
+    }
+
     private var interstitialConfig: InterstitialAdConfig? = null
+    private val dialogLookupScope = adNetworkParams.scope
+    /**
+     * Advanced on every display that starts a lookup and on release, so that a repeated lookup
+     * can tell whether it is still wanted.
+     */
+    @Volatile
+    private var dialogLookupRound = 0
     /**
      * The helper is created per adapter from the same params, and its listener is unregistered in
      * releaseResources.
@@ -72,6 +86,25 @@
     override fun onAdDisplayed(adObject: Any?) {
         notifyUserConsumed(getNetworkParams().mediatorExtraData.adObject)
         getEventBus().post(AdEventType.ON_AD_DISPLAYED, adObject)
+        dialogLookupRound++
+        findDialog(adObject, DIALOG_LOOKUP_RETRIES, dialogLookupRound)
+    }
+
+    /**
+     * Schedules another lookup after a miss. It is dropped when the adapter was released or the
+     * ad was displayed again in the meantime.
+     */
+    private fun retryDialogLookup(adObject: Any?, retriesLeft: Int, lookupRound: Int) {
+        if (adObject == null || retriesLeft <= 0) return
+        dialogLookupScope.launch(Dispatchers.Main) {
+            delay(DIALOG_LOOKUP_RETRY_DELAY_MS)
+            if (lookupRound == dialogLookupRound) {
+                findDialog(adObject, retriesLeft - 1, lookupRound)
+            }
+        }
+    }
+
+    private fun findDialog(adObject: Any?, retriesLeft: Int, lookupRound: Int) {
         // InterstitialVideo::class.java is referenced only after this class check passes, and
         // nothing further happens without a dialog config.
         if (ClassChecker.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
@@ -84,7 +117,9 @@
                 ) {
                     // The callback may get null, and the two events are posted only for a found
                     // dialog: player data ready first, then dialog displayed.
-                    it?.let {
+                    if (it == null) {
+                        retryDialogLookup(adObject, retriesLeft, lookupRound)
+                    } else {
                         getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, it)
                         getEventBus().post(AdEventType.ON_AD_DIALOG_DISPLAYED, it)
                     }
@@ -109,6 +144,8 @@
     }
 
     override fun releaseResources() {
+        // A dialog lookup that is still waiting must not start once the release has begun.
+        dialogLookupRound++
         // The base resources are released before the helper's listener is unregistered.
         super.releaseResources()
         stopVast()
